The grid layout reports no preferred or minimum size at all, so every panel that uses it only works when someone sets its size by hand. When such a panel is put inside a container whose layout asks its children for their sizes, that layout gets nothing back and can fail or lay things out wrongly. The layout should work out a sensible preferred and minimum size from its children, their cell spans, the padding and the parent's insets. Panels with an explicitly set size should keep behaving as they do now.

Right now both preferredLayoutSize and minimumLayoutSize return null, and the class comment says the parent must have its size set explicitly. For a Swing panel without a set preferred size, the layout manager's answer is what getPreferredSize hands out. So a panel built with this layout reports null to whatever contains it. Layouts like BorderLayout or FlowLayout read width and height straight off that result and will probably throw a NullPointerException, or at least size the panel badly. The grid's own layoutContainer only ever uses the parent's current width and height, so the grid never needs these answers itself. Its parents do.

The program uses the layout for small, self-sized widgets. There is a one-column, two-row title and subtitle body, a row of radio items, a four-by-four numeric pad with margins, a three-button zoom strip, and a date field where the year spans two of four columns. Each of these has an obvious natural size: enough room that every child gets at least its own preferred size in the cells it occupies. That is what I want the layout to report.

The model is the same one layoutContainer applies. Every cell in the grid is the same size, and a child covers a block of cells given by its span. So I compute one cell width and one cell height, each the largest share any child needs. For a child spanning n columns, the padding between those columns is already part of the space it gets. I take (n − 1) × hPad off its width and split the rest over n cells, rounding up so the n cells together are never smaller than the child asked for. Rows work the same way with vPad. The total is then cols × cellW plus (cols − 1) × hPad plus the left and right insets, and likewise vertically.

I assume JvGridHelper puts padding only between neighbouring cells and not along the outer edge, but that still has to be checked. If it also pads the outer edge, the reported size comes out slightly tight. That matters less than returning null, and the formula is easy to change in one place. I keep the formula out of the helper on purpose. The layout only knows the helper through setters and findRect, so I store cols, rows, hPad and vPad in final fields of the layout, set in the main constructor next to the existing helper calls. The two-argument constructor delegates there, so both paths fill the fields.

Preferred and minimum sizes share one private method, computeLayoutSize, with a flag that picks getPreferredSize or getMinimumSize on each child. The logic is identical, and only the per-child query differs. The method takes the tree lock, as layoutContainer does, so the component list cannot change during the sweep.

Children are found the same way the layout places them, through getComponentContraints. The component's own interface wins, the map entry is the fallback, and a null result skips the child, just as layoutContainer skips it. I do not filter out invisible children, because layoutContainer does not either. The date widget adds txtDay and txtMonth to the same cells in one of two orders, and both sizes feed the same cell, which is correct. A child whose size query gives null is skipped too. Now that nested grid panels report real sizes this should be rare, but other components may still do it.

Edge cases. A span of zero or less would divide by zero, so the span is clamped to at least 1. A child narrower than the padding it spans would give a negative remainder, and the share helper returns 0 for that. A grid declared with zero or negative columns or rows contributes no cells and no padding, because both counts are clamped at 0 before multiplying. An empty panel ends up with only the inter-cell padding plus insets. For a layout built with two columns and padding 4 that gives a width of 4 and a height of 0, since there is one row and so no vertical gap. For three columns, two rows and no padding it gives 0 by 0 instead of null. Spans that run past the grid are not rejected here. layoutContainer leaves those children alone when findRect returns null, and counting their size anyway only makes the estimate a little generous.

Two examples. The date widget has four columns, one row and no padding. Take txtMonth at 40 wide, txtDay at 30, both in single cells, and txtYear at 70 spanning two columns, all 24 high. Today preferredLayoutSize returns null. With the new lines the widths need 40, 30 and ceil(70 / 2) = 35, so cellW is 40, and the height needs 24. The panel then reports 160 by 24 plus its insets. For the numeric pad, with four by four cells and a margin m on both axes, four buttons of 50 by 40 would give 4 × 50 + 3m wide and 4 × 40 + 3m high.

Explicitly sized panels keep working. JComponent returns a preferred size set through setPreferredSize before it asks the layout, so widgets that fix their size still report it. Nothing in layoutContainer, the constraint handling or encode changes, so existing placements stay where they are. The one visible difference is the one asked for: a non-null size where there was null. The class comment claims both sizes return null and that the parent needs an explicit size, so I rewrite it to describe how the sizes are now derived.

A test should pin down a few things. The empty panels built with three by two and two by one with padding 4 should now report 0 by 0 and 4 by 0. A panel with fixed-size children, one of them spanning two columns, should report the cell-maximum formula above. The rounding should be checked too: a child of width 71 over two columns with no padding must give a cell of 36, so the span is 72. A minimum-size case with children whose minimum differs from their preferred size would show that the flag chooses the right query. Finally, a grid panel nested in a BorderLayout should lay out without an exception.

I considered having layoutContainer and the size calculation share more code, but they answer different questions. One splits a given area, the other sums up what the children need. Keeping the sizing in its own method leaves the placing path exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A LayoutManager that puts each child into a JvGridHelper cell span. The span comes from the
  * component itself via JvGridContraintsIntf, or else from the constraint string it was added with,
- * usually built by encode. Preferred and minimum sizes return null, so the parent needs an
- * explicitly set size.
+ * usually built by encode. Preferred and minimum sizes are derived from the children: every cell
+ * is as large as the biggest per-cell share any child needs, a spanning child being spread over
+ * the cells and padding it covers, and the parent's insets are added around the grid.
  */
 package com.alvorio.vcl;
 
@@ -15,11 +16,21 @@
 import java.awt.LayoutManager;
 
 public class JvGridLayout implements LayoutManager {
+	private final int cols;
+	private final int rows;
+	private final int hPad;
+	private final int vPad;
+
 	private final JvLockMap<Component, JvGridContraintsBean> map = new JvLockMap<Component, JvGridContraintsBean>();
 
 	private final JvGridHelper gridHelper = new JvGridHelper();
 
 	public JvGridLayout(int cols, int rows, int hPad, int vPad) {
+		this.cols = cols;
+		this.rows = rows;
+		this.hPad = hPad;
+		this.vPad = vPad;
+
 		gridHelper.setCols(cols);
 		gridHelper.setRows(rows);
 		gridHelper.setHPad(hPad);
@@ -43,12 +54,12 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		return null;
+		return computeLayoutSize(parent, true);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return null;
+		return computeLayoutSize(parent, false);
 	}
 
 	/**
@@ -65,6 +76,46 @@
 			cns = map.get(comp);
 
 		return cns;
+	}
+
+	/**
+	 * Sizes the grid from its children: every cell gets the largest per-cell share any child asks
+	 * for, a spanning child's size being split evenly over its columns or rows after the padding it
+	 * spans is taken off. Padding is counted between neighbouring cells, and the parent's insets
+	 * are added around the grid.
+	 */
+	private Dimension computeLayoutSize(Container parent, boolean preferred) {
+		synchronized (parent.getTreeLock()) {
+			int cellW = 0;
+			int cellH = 0;
+
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				Component comp = parent.getComponent(i);
+
+				JvGridContraintsBean cns = getComponentContraints(comp);
+				if (cns == null)
+					continue;
+
+				Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+				if (d == null)
+					continue;
+
+				int spanCols = Math.max(1, cns.getCols());
+				int spanRows = Math.max(1, cns.getRows());
+
+				cellW = Math.max(cellW, shareOf(d.width - (spanCols - 1) * hPad, spanCols));
+				cellH = Math.max(cellH, shareOf(d.height - (spanRows - 1) * vPad, spanRows));
+			}
+
+			Insets ins = parent.getInsets();
+			int gridCols = Math.max(0, cols);
+			int gridRows = Math.max(0, rows);
+
+			int width = gridCols * cellW + Math.max(0, gridCols - 1) * hPad + ins.left + ins.right;
+			int height = gridRows * cellH + Math.max(0, gridRows - 1) * vPad + ins.top + ins.bottom;
+
+			return new Dimension(width, height);
+		}
 	}
 
 	@Override
@@ -103,4 +154,13 @@
 			   String.valueOf(cols) + "," +
 			   String.valueOf(rows);
 	}
+
+	/**
+	 * Splits a size over a span, rounding up so that the span together holds at least the size.
+	 */
+	private static int shareOf(int size, int span) {
+		if (size <= 0)
+			return 0;
+		return (size + span - 1) / span;
+	}
 }
